When a booking has no event code or no seat info, the confirmation footer leaves the poster and seat text at whatever those views already held. It should show the standard poster placeholder and a blank seat line instead, so the footer never shows details that aren't from this booking.

The footer branch writes the logo only when the event code is non-null and non-empty, and writes the seat text only when the seat info is non-null and non-empty. Neither condition has an alternative path, so a missing value means the view is not touched at all. On a fresh holder that leaves whatever the layout starts with, and on a rebound holder it leaves the previous bind's content. The neighbouring screen name is set unconditionally, so these two fields are out of step with it.

For the poster I want the same drawable the loader already receives as its placeholder and error image, ic_movie_poster_placeholder. A booking without a code then looks the same as one whose poster fails to load. Passing an empty code through to the loader would also probably end at the error image, but only after building a meaningless URL and making a pointless request. For the seats I prefer setting empty text to hiding the view: hiding could shift the views around it, and the layout would have to be checked first.

Take a footer holder that last showed seat info "A1, A2" and is bound again with seat info "". Today the condition is false and "A1, A2" stays on screen; with the change the text becomes "". With an event code of null, today the logo keeps its earlier image; afterwards it gets the placeholder. A non-empty code such as "EV1" still goes through the same load call, and non-empty seat info is still shown as it stands.

One thing remains to be checked: if an earlier poster load is still running when the placeholder is set, the loader may deliver that image late. A test should bind one footer holder twice, first with both values present and then with each null and each empty, and assert the placeholder and the blank seat text. It should also confirm that populated values still appear.

@@ -116,9 +116,11 @@
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             String url =sessionOrder.getEventStrCode();
-            // Without an event code no poster is requested, and the logo view keeps whatever it
-            // already shows.
-            if (url!=null && !url.isEmpty()) {
+            // Without an event code no poster is requested; the placeholder is set directly so that
+            // a reused footer does not keep an earlier poster.
+            if (url==null || url.isEmpty()) {
+                footerViewHolder.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
+            } else {
                 ImageLoaderFacade.getInstance().loadImageWithPlaceholderAndError(context, footerViewHolder.logo, ViewUtils.getEventImageUrl(url), ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder), ContextCompat.getDrawable(context, R.drawable.ic_movie_poster_placeholder));
                 
             }
@@ -167,9 +169,12 @@
             String dateTime = MiscUtils.formatShowDate(sessionOrder.getTransDtmShowDate()) + "  |  " + timeString;
             footerViewHolder.dateTimeText.setText(dateTime);
             footerViewHolder.screenName.setText(sessionOrder.getScreenStrName());
-            // Seat info is written only when present; otherwise the view keeps its current text.
+            // Missing seat info blanks the view, so neither the layout's own text nor the seats of
+            // an earlier bind remain.
             if(sessionOrder.getTransStrSeatInfo()!=null && !sessionOrder.getTransStrSeatInfo().isEmpty()){
                 footerViewHolder.seatInfoText.setText(sessionOrder.getTransStrSeatInfo());
+            }else{
+                footerViewHolder.seatInfoText.setText("");
             }
 
         }
